The agreement and privacy screen draws the links in its pages as links, but nothing on the screen makes them respond to a tap. Someone reading the agreement cannot follow its reference to the privacy policy, or use a web or mail link given for questions.

Links should work. A link from one of the two pages to the other should open that page under its own title, with back returning to the first. Web and mail links should open outside the app. A link to any other bundled location has nowhere to go and should read as plain text.

The screen reads an HTML asset, drops its head, and passes the rest through Html.fromHtml straight into tv_privacy_content. For an anchor with an href, fromHtml produces a URLSpan, so the words come out coloured and underlined. A TextView only dispatches taps to such spans when it has a movement method, and initView never sets one. Unless the layout turns on automatic linking, which still has to be checked, every link is decoration.

Setting LinkMovementMethod alone is the obvious answer, but it only covers half the cases. The stock URLSpan parses its href and sends a view intent. That is right for web and mail links. It is wrong for a link between the two bundled pages: a relative href has no scheme and matches no app, and a full file:///android_asset/ url is a file uri, which the platform refuses to hand to another app by throwing an exception. So enabling taps without sorting the links first would turn some dead links into crashes.

I therefore go through the URLSpans before the text is shown. An href without a scheme is resolved against the directory of the current page's url. Anything that does not then start with ASSET_PREFIX keeps its original span, and the platform handles it. A target equal to the other page's url gets a ClickableSpan that opens that page. Any other asset target loses its span and becomes ordinary text, since an underline that does nothing is the very problem I am fixing.

For resolving I join strings rather than use java.net.URI, because URI.resolve gives back file:/android_asset/ with a single slash, which would match neither the prefix nor the extra. The cost is that an href containing ../ is not normalised; it matches nothing and becomes plain text, which is acceptable for two pages that probably sit side by side.

Take an agreement at file:///android_asset/terms.html, with app_privacy set to file:///android_asset/privacy.html and a link whose href is privacy.html. Under the present lines the words are underlined and a tap does nothing. With the new lines the target becomes file:///android_asset/privacy.html, equals the other url, and a tap opens the policy. An href of privacy.html#contact ends up in the same place, because the fragment is stripped before comparing; the policy opens at its top, as fromHtml keeps no anchors to scroll to.

An href of #contact on that same page becomes the empty string once the fragment is gone, so the target is file:///android_asset/, which is not the other page, and the words turn plain. A link from the agreement to terms.html itself is treated the same way, so nobody stacks a second copy of the page they are on. A mailto: href has a scheme and lacks the asset prefix, so its span survives untouched.

To open the other page I start the screen again with a copy of its own intent and a changed type. Swapping the text in place would mean redoing the toolbar title and handling back by hand. The copy carries the app name, company name and both page urls along, so title and names come out right, and back works by itself. Going to and fro does pile up screens, which I accept. It relies on the activity having the standard launch mode, which is probably so but worth checking in the manifest. If an intent lacks the other page's url, the comparison with null is false and the link just reads as text.

I set the movement method only when a clickable span remains. It makes a TextView focusable and clickable, and a page without links has no reason to change in that respect. When the asset cannot be read the page is empty, so there are no spans and the url is never taken apart. The callers that open this screen already choose the page through the type extra, and that keeps its meaning.

Tests should give the screen a small page with one link of each sort. They should pin that the link to the other page starts this activity with type switched and the remaining extras intact, that a mailto: link still holds a URLSpan with its href, and that a fragment link has no clickable span while its words stay in the text. A page with no links should leave the movement method unset.

@@ -1,7 +1,14 @@
 package com.viterbi.common.baseUi;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +24,7 @@
 /**
  * Shows the user agreement or the privacy policy (extra "type") for the app and company the extras
  * name. The pages ship as HTML assets, given as file:///android_asset/ urls in "app_terms" and
- * "app_privacy".
+ * "app_privacy". A link from one page to the other opens that page; web and mail links leave the app.
  */
 public class UserPrivacyOrAgreementActivity extends WrapperBaseActivity<ViewDataBinding, BasePresenter> {
     private static final String ASSET_PREFIX = "file:///android_asset/";
@@ -38,10 +45,45 @@
         initToolBar(getString(agreement ? R.string.common_agreement : R.string.common_privacy));
         ((TextView) findViewById(R.id.tv_privacy_names)).setText(getString(R.string.common_privacy_names,
                 getIntent().getStringExtra("replayAppName"), getIntent().getStringExtra("replayCompanyName")));
+        String pageUrl = getIntent().getStringExtra(agreement ? "app_terms" : "app_privacy");
         // The head is dropped, or its title would show as text.
-        String page = readAssetPage(getIntent().getStringExtra(agreement ? "app_terms" : "app_privacy"))
-                .replaceAll("(?s)<head>.*?</head>", "");
-        ((TextView) findViewById(R.id.tv_privacy_content)).setText(Html.fromHtml(page, Html.FROM_HTML_MODE_COMPACT));
+        String page = readAssetPage(pageUrl).replaceAll("(?s)<head>.*?</head>", "");
+        Spanned text = withPageLinks(Html.fromHtml(page, Html.FROM_HTML_MODE_COMPACT), pageUrl,
+                agreement ? PRIVACY.privacy : PRIVACY.agreement);
+        TextView content = findViewById(R.id.tv_privacy_content);
+        content.setText(text);
+        // Without a movement method links are drawn but take no taps.
+        if (text.getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * The page with its links to assets sorted out: one to the other page opens it, the rest become
+     * plain text. Links out of the app stay as they are.
+     */
+    private Spanned withPageLinks(Spanned page, String pageUrl, PRIVACY other) {
+        String otherUrl = getIntent().getStringExtra(other == PRIVACY.agreement ? "app_terms" : "app_privacy");
+        SpannableStringBuilder text = new SpannableStringBuilder(page);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String target = link.getURL().replaceFirst("#.*", "");
+            if (Uri.parse(target).getScheme() == null) {
+                target = pageUrl.substring(0, pageUrl.lastIndexOf('/') + 1) + target;
+            }
+            if (!target.startsWith(ASSET_PREFIX)) {
+                continue;
+            }
+            if (target.equals(otherUrl)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        openPage(other);
+                    }
+                }, text.getSpanStart(link), text.getSpanEnd(link), text.getSpanFlags(link));
+            }
+            text.removeSpan(link);
+        }
+        return text;
     }
 
     /**
@@ -64,6 +106,15 @@
         }
     }
 
+    /**
+     * Opens the given page on top of this one, for the same app and company.
+     */
+    private void openPage(PRIVACY page) {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra("type", page.name());
+        startActivity(intent);
+    }
+
     @Override
     public void bindEvent() {
     }
